The icon color passed to the social networks bar is not really honored. Any value other than -1 gives the same fixed bar color instead of the color asked for. Opaque white is -1, so asking for white silently gives the default color. On devices older than Lollipop neither the icons nor the divider are tinted at all. The bar should paint its icons in exactly the color the caller passes, keep the default color when none is passed, and tint icons and divider the same way on every API level. Because the cleared background leaves a tapped icon with no visible response, icons should also show a pressed state.

Today the fragment stores the color from the four-argument newInstance under "icon_color", and onCreate reads it back with -1 as the default. The value is then used only as a switch. In onCreateView, on Lollipop and later, anything other than -1 picks the event_bottom_bar color resource and -1 picks event_over. The integer the caller chose never reaches the screen. A caller that builds the bar with Color.RED gets whatever event_bottom_bar happens to be, not red.

The -1 sentinel has a second, quieter problem. In ARGB, -1 is 0xFFFFFFFF, which is opaque white. The comment in onCreate says so indirectly: a caller passing -1 gets the same result as the shorter overload. That means white is the one color that cannot be requested, and it is a very likely choice for icons on a dark bar. The fix is not a different sentinel, because every int is a valid color. The fix is to ask the arguments Bundle whether the key was stored at all. containsKey("icon_color") tells the two overloads apart exactly, because only the four-argument one puts that key. So I keep a boolean mHasIconColor next to mIconColor and read the color with the plain getInt.

The second gap is the API level split. Both the divider tint and the icon tint sit inside Build.VERSION.SDK_INT >= LOLLIPOP checks. Below that, the icons keep whatever color the drawable resource has, and the divider keeps its own. The file already depends on the v4 support library for Fragment and ContextCompat. DrawableCompat from the same package tints a drawable on every level: wrap the drawable, then call setTintList on the wrapper. Once tinting goes through it, neither Build check is needed and the Build import can go.

The present divider code also calls setTintList directly on the drawable returned by getDividerDrawable, without mutating it first. Drawables inflated from the same resource share their constant state, so that tint can leak into every other user of the same divider drawable. I mutate before wrapping, and I do it the same way for the icons.

I will route both through one small static helper, tint(Drawable, ColorStateList). It mutates the drawable, wraps it, applies the tint list and returns the wrapper. The caller has to install whatever comes back, because on older API levels the wrapper is a different object from the original. For the divider that means calling setDividerDrawable with the result. That call changes the divider and requests a layout, but it leaves the show-dividers flags alone, so setting them just above still holds. For icons it means passing the result to setImageDrawable instead of the raw drawable.

Moving the divider tint out of the Lollipop check creates one risk I have to handle. The old comment warns that iconsLayout must have a divider drawable or the Lollipop call fails. Before Lollipop that dereference never happened, so a layout without a divider worked there. If I dereferenced on every level, those devices would start crashing. So I read the divider into a local, tint it only when it is not null, and rewrite the comment. Now a layout without a divider simply keeps none on every level.

The icon tint is the same for every button, so I build it once, after the early return for a null network array and before the loop. It does not need to be rebuilt per button the way the Lollipop branch rebuilt it each time. A private method, iconTint(Context), picks the base color: mIconColor when mHasIconColor is set, otherwise ContextCompat.getColor(context, R.color.event_over). That keeps the shorter overload's look unchanged on Lollipop and later.

About the pressed state: the loop clears each button's background so only the icon shows, which also removes the platform's pressed highlight. Since I am already building a ColorStateList, the cheapest way back to visible feedback is a second state in that list. The android.R.attr.state_pressed entry gets the base color at half its alpha, and the empty state set gets the base color. The half alpha comes from Color.alpha, Color.red, Color.green and Color.blue, so android.graphics.Color becomes an import. ImageView pushes its drawable state to a stateful drawable, and a drawable with a stateful tint list reports itself stateful. So pressing an ImageButton switches the icon to the dimmer color without any extra listener.

I considered keeping the event_bottom_bar branch for callers that pass a color, and only fixing the white case. But that would still throw away the caller's value, which is the actual complaint. The parameter is an int called iconColor, and a caller hands it Color.RED, so it is meant as a color rather than a flag.

I also considered tinting with imageView.setImageTintList on new devices and DrawableCompat on old ones. That keeps two code paths that must agree with each other, and it still needs a mutate to avoid sharing. One DrawableCompat path is simpler. For a button whose network has no matching drawable, getIdentifier returns 0 and nothing is tinted, as before. Such a button stays imageless, added and clickable, and the comment about that remains true. ContextCompat.getDrawable can return null, so I check the result before tinting rather than passing null into mutate.

Here are the values for two examples. With newInstance(networks, 0, null, Color.RED), the present lines tint every icon with event_bottom_bar on Lollipop and later, and leave them untinted below. The new lines tint them 0xFFFF0000 on every level, and 0x7FFF0000 while pressed, since 255 / 2 is 127. With newInstance(networks, 0, null, -1), meaning white, the present lines give event_over because -1 is the "no color" marker. The new lines see the key, so the icons are 0xFFFFFFFF, and 0x7FFFFFFF when pressed.

With the three-argument overload, which ScheduleActivity most probably uses given its shorter call, Lollipop devices keep event_over as the resting color. They gain the half-alpha pressed color, and older devices now get the tint as well.

Other parts need to change too. The javadoc on the four-argument newInstance currently says that without the key onCreate reads -1. That becomes false, so it should state that the value is applied as an ARGB color as is, and that -1 means white. The comment in onCreate about -1 marking a missing color is replaced by one explaining the containsKey check. The argument keys stay exactly the same, so a fragment restored from saved arguments still reads them. Both newInstance signatures and their argument order are unchanged.

A test should pin down several things. A bar created with a color and a real drawable has an icon whose tint list yields that color for the default state and the half-alpha color for the pressed state. Color.WHITE produces white rather than event_over. The three-argument overload still produces event_over. A bar with an unknown network name still adds one button carrying the network's link as its tag and no image. Under a pre-Lollipop SDK configuration, the icon should also come out tinted, and a layout without a divider should not throw.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
     private int mShowDividers;
     private LayoutColor mLayout;
 
+    // Set only when icon_color was stored, so every ARGB value, white included, is a valid color.
+    private boolean mHasIconColor;
     private int mIconColor;
 
     public SocialNetworksBarFragment() {
@@ -62,8 +66,8 @@
     }
 
     /**
-     * Differs from the overload above only by storing icon_color. Without that key, onCreate reads
-     * -1.
+     * Differs from the overload above only by storing icon_color, an ARGB color applied as is to
+     * every icon. Any value is accepted, including -1, which is opaque white.
      */
     public static SocialNetworksBarFragment newInstance(SocialNetwork[] networks, int showDividers, LayoutColor layout, int iconColor) {
         SocialNetworksBarFragment fragment = new SocialNetworksBarFragment();
@@ -83,9 +87,10 @@
             mSocialNetworks = (SocialNetwork[]) getArguments().getSerializable("arg-social-networks");
             // With no default given, a missing key reads as 0, which means no dividers.
             mShowDividers = getArguments().getInt("show_dividers");
-            // -1 marks that no icon color was given, so a caller passing -1 gets the same result
-            // as using the shorter newInstance.
-            mIconColor = getArguments().getInt("icon_color", -1);
+            // Whether icon_color was stored at all decides if a custom color applies, so the
+            // shorter newInstance is told apart without reserving any color value as a marker.
+            mHasIconColor = getArguments().containsKey("icon_color");
+            mIconColor = getArguments().getInt("icon_color");
             mLayout = (LayoutColor) getArguments().getSerializable("arg-layout-color");
         }
     }
@@ -99,11 +104,11 @@
         LinearLayout linearLayout = view.findViewById(R.id.iconsLayout);
         linearLayout.setShowDividers(mShowDividers);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The divider drawable is dereferenced directly, so iconsLayout must have one set for
-            // this call not to fail on Lollipop and later.
-            linearLayout.getDividerDrawable().setTintList(ColorStateList.valueOf(
-                    ContextCompat.getColor(getContext(), R.color.schedule_background)));
+        Drawable divider = linearLayout.getDividerDrawable();
+        if (divider != null) {
+            // The divider is tinted on every API level; a layout without one simply keeps none.
+            linearLayout.setDividerDrawable(tint(divider, ColorStateList.valueOf(
+                    ContextCompat.getColor(context, R.color.schedule_background))));
         }
 
         // With no networks, the bar is returned empty, with only its divider settings applied.
@@ -111,6 +116,9 @@
             return view;
 
         Resources resources = context.getResources();
+
+        // One tint is shared by every icon: the requested color, or event_over when none was given.
+        ColorStateList iconTint = iconTint(context);
 
         for (SocialNetwork socialNetwork : mSocialNetworks) {
             ImageButton imageView = new ImageButton(getContext());
@@ -126,18 +134,6 @@
             // Clearing the background removes the default button frame so only the icon shows.
             imageView.setBackground(null);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Any icon color argument other than -1 selects the event_bottom_bar tint; without
-                // one, icons use event_over.
-                if (mIconColor != -1) {
-                    imageView.setImageTintList(ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), R.color.event_bottom_bar)));
-                } else {
-                    imageView.setImageTintList(ColorStateList.valueOf(
-                            ContextCompat.getColor(getContext(), R.color.event_over)));
-                }
-            }
-
             // For example, a network named x looks up the drawable icon_social_x in this app's
             // package, and getIdentifier returns 0 when no such drawable exists.
             int resId = resources.getIdentifier("icon_social_" + socialNetwork.name,
@@ -145,7 +141,12 @@
 
             // With no matching drawable the button has no image but is still added and clickable.
             if (resId > 0) {
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, resId));
+                Drawable icon = ContextCompat.getDrawable(context, resId);
+                if (icon != null) {
+                    // The tinted copy is installed, since on older API levels it is a wrapper
+                    // rather than the drawable itself.
+                    imageView.setImageDrawable(tint(icon, iconTint));
+                }
             }
 
             // The tag carries the link so the shared onClick can tell the buttons apart.
@@ -157,6 +158,35 @@
         return view;
     }
 
+    /**
+     * Builds the icon tint: the color passed to newInstance when one was stored, or event_over
+     * otherwise. The pressed state shows the same color at half its alpha, since the cleared
+     * button background leaves no other feedback.
+     */
+    private ColorStateList iconTint(Context context) {
+        int color = mHasIconColor
+                ? mIconColor
+                : ContextCompat.getColor(context, R.color.event_over);
+        int pressed = Color.argb(Color.alpha(color) / 2,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{pressed, color});
+    }
+
+    /**
+     * Returns a tinted version of the drawable that works on every API level. The drawable is
+     * mutated first so the tint does not leak into other users of the same resource.
+     */
+    private static Drawable tint(Drawable drawable, ColorStateList tint) {
+        Drawable wrapped = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(wrapped, tint);
+        return wrapped;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
